A diagnosis request that never gets an answer leaves the user waiting on the AI diagnosis screen with no outcome. Give up after 60 seconds without a result and show the existing failed state, so the user can retry. Answers arriving later than that are dropped.

The chain subscribes directly to what DiagnosisUseCase.diagnose() returns, and nothing in this chain limits how long it may take. One lambda handles a result and the other sets DIAGNOSIS_FAILED on an error. If the request stalls without producing either, neither lambda runs and diagnosisState keeps its earlier value, probably DIAGNOSING. The use case or its network client may have limits of its own, which still has to be checked, but the wait the user sees should be bounded here.

RxJava's timeout operator fits between diagnose() and subscribe. It turns silence into an ordinary error, so the existing failure lambda handles it, and it disposes the stalled request. A separate timer would need its own Disposable, cleared on every retry and cancel, whereas this timeout belongs to the chain already held in pendingDiagnosis. The screen's binding already calls retryDiagnosis and cancelDiagnosis, so no new state is needed.

The thread needs care. Without an explicit scheduler, timeout signals its error on the computation scheduler, and assigning LiveData.value there throws an IllegalStateException. The failure lambda therefore has to use postValue. Ordinary failures then also reach observers through a posted update, slightly later than with a direct assignment. Results are still delivered on the thread diagnose() uses, so the success lambda can stay as it is. I assume diagnose() emits one result and completes promptly; if it is an Observable, timeout would also apply to the wait after that result.

With an answer after 20 seconds, saveDiagnosisResult runs both today and with the limit. With an answer after 75 seconds, today the result is saved; with the limit, DIAGNOSIS_FAILED is posted at 60 seconds and the late answer is ignored. That is a deliberate cost, and 60 seconds should leave room for a slow connection. A test can install a TestScheduler as the computation scheduler, use a request that never emits, and check that the state is not DIAGNOSIS_FAILED at 59 seconds but is at 60. A second case should deliver a result before the limit and check that advancing past 60 seconds does not bring up the failure.

@@ -29,6 +29,12 @@
 import com.fensaro.hearscope.utils.FeatureManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a diagnosis request may stay without a result before it counts as failed.
+ */
+private const val DIAGNOSIS_TIMEOUT_SECONDS = 60L
 
 class AiDiagnosisViewModel(
     application: Application,
@@ -110,6 +116,9 @@
             // same name.
             pendingDiagnosis = DiagnosisUseCase(filePath, getApplication())
                 .diagnose()
+                // Disposes a request that gives no answer in time and reports it as an error, so
+                // the user can retry instead of waiting without end.
+                .timeout(DIAGNOSIS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(
                     { result ->
                         saveDiagnosisResult(result, sessionItem)
@@ -119,9 +128,10 @@
                         loadPathologyByDiagnosis(clazz)
                     },
                     {
-                        // Only a failed request reaches DIAGNOSIS_FAILED; a null result leaves the
-                        // state unchanged.
-                        diagnosisState.value = AiDiagnosisState.DIAGNOSIS_FAILED
+                        // Only a failed or timed out request reaches DIAGNOSIS_FAILED; a null
+                        // result leaves the state unchanged. The timeout arrives on a background
+                        // thread, so the state has to be posted.
+                        diagnosisState.postValue(AiDiagnosisState.DIAGNOSIS_FAILED)
                     }
                 )
         }
